When the weekly adjustment screen is already open and Android delivers a new intent to that same instance, nothing happens. The screen keeps showing what it was launched with, so a link to another adjustment appears to do nothing. The open screen should load what the new intent asks for, and the help center event should use that intent's jurisdiction. If the system destroys and later recreates the screen, it should return to the last content asked for, not the first. An intent carrying neither data nor extras should leave the screen as it is.

The screen decides what to load exactly once. In `onCreate` it reads `intent.extras` and `intent.data`, turns them into `args` and `segments`, and wraps both in a single `WeeklyAdjustmentEvent.ScreenLoad`. That event goes into `Observable.just`, which is merged with the toolbar's navigation clicks. After it, the merged stream can only produce `Back` events, so there is no path in that stream by which a second load reaches the view model.

That is fine as long as every intent creates a new activity. Android can also hand an intent to an existing instance, for example when the sender sets `FLAG_ACTIVITY_SINGLE_TOP` and the screen is on top. In that case `onCreate` does not run again, and the activity's `intent` property keeps the launch intent unless somebody assigns the new one. Whether the manifest declares a launch mode that makes this common still has to be checked, but a sender can cause it with the flag alone.

Take a launch with path `/weekly/101` and no extras. `segments` is `["weekly", "101"]`, `args` is empty, and one `ScreenLoad` carries them. Now an intent with path `/weekly/102` reaches the same instance. Under the present lines no event is sent, and the screen stays on `101`. Under the new lines a second `ScreenLoad` goes out with segments `["weekly", "102"]`, and `intent` now refers to the second intent.

I want both loads to be built by the same code, so I move the reading of extras and path segments into `screenLoad(source: Intent)`. It keeps the fallbacks to `emptyMap()` and `emptyList()`, so the event for the launch intent is the same as today. The merged stream keeps its order too: the load for the current intent comes first, and `Back` events follow.

For receiving the intent I use `addOnNewIntentListener`, which the androidx activity base class offers, and not an override of `onNewIntent`. The nullability of the parameter of `onNewIntent` differs between androidx versions, so an override can stop compiling after a library upgrade. The listener also sits beside the other wiring in `onCreate`. I register it last, so the state and effect subscriptions already exist when a later load is sent. If that load fails at once, its error effect is therefore observed, which is the same reason the existing comment gives for the position of the first load.

I considered feeding later intents through a subject merged into the existing observable. It would keep one input stream, but it adds another field and a second place where an error could end the stream. Calling `viewModel.processInput` directly is simpler, and the merged stream already ends in that same function.

Not every later intent names something to load. The program has a helper that builds a plain `Intent(context, WeeklyAdjustmentActivity::class.java)`, with no data and no extras of its own. If such an intent only brings the screen forward, a `ScreenLoad` with an empty map and an empty list would probably replace good content with an error. So `showLaterIntent` returns early when `data` is null and the extras are missing or empty. With `101` on screen, a bare intent leaves `101` there and leaves `intent` untouched. An intent with extras only, or with data only, is still loaded.

When a later intent is accepted, I assign it to the activity's `intent`. The constant `INTENT_JURISDICTION_EXTRA_NAME` is documented as the key read for the help center event, and that read probably goes through the activity's current intent at click time. With the assignment, help follows the content on screen. If the new intent has no jurisdiction, help gets null, just as it would after a fresh launch with that intent. Carrying over the old jurisdiction would be worse, because it could belong to another adjustment.

Assigning `intent` is not enough on its own. After process death the system recreates the activity with its launch intent, so a user who had moved from `101` to `102` would come back to `101`. I therefore keep the accepted intent in `laterIntent` and write it in `onSaveInstanceState`. `restoreLaterIntent` runs right after `super.onCreate`, before the load is built from `intent`, so the first `ScreenLoad` of the recreated screen carries `102`. When no later intent has arrived, nothing extra is saved and the launch intent applies as it does now.

Restoring has one trap. An intent read back from a bundle does not necessarily have the app's class loader on its own extras, so reading an extra of an app-defined `Parcelable` type could throw. `setExtrasClassLoader(classLoader)` before anything reads the extras avoids that. I use the older `getParcelable` with a deprecation suppression, because the typed overload only exists from API 33 and the minimum API level of the app still has to be checked.

The view model has to accept more than one `ScreenLoad`. It probably does already, since a recreated activity sends the event again to a view model that may have been retained. What I would verify there is that a slow first load cannot finish after the second one and overwrite its state. The activity cannot settle that, because it only renders the states it receives.

Tests should pin down four cases. A launch with `/weekly/101` still sends exactly one load with those segments. A following intent for `/weekly/102` sends a second load and makes the help event use that intent's jurisdiction. A bare intent sends nothing and keeps the earlier jurisdiction. Finally, recreating the activity from saved state after the second intent loads `102`, while recreating it without any later intent loads `101`.

@@ -1,5 +1,5 @@
 /*
- * Hosts the weekly adjustment screen in a one-way loop. User input and the initial load become
+ * Hosts the weekly adjustment screen in a one-way loop. User input and the first and later loads become
  * events sent to the view model. View states are handed to the controller to render the list, and
  * effects are turned into navigation, error dialogs or finishing the screen. Every subscription
  * goes into one CompositeDisposable that is disposed at ON_DESTROY. The view model is built from
@@ -7,6 +7,7 @@
  */
 package com.instacart.shopper.earnings.weeklyadjustment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Lifecycle
@@ -50,6 +51,13 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Last intent with something to load that reached this instance after launch, or null while the
+     * launch intent still applies. It is kept in the saved state, because after process death the
+     * system recreates the activity with the launch intent.
+     */
+    private var laterIntent: Intent? = null
+
     // Logger of the owning team, falling back to the default logger
     private val logger: Logger
         get() {
@@ -90,6 +98,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeShopper()
         super.onCreate(savedInstanceState)
+        // Must come before the first ScreenLoad, which is built from the current intent.
+        restoreLaterIntent(savedInstanceState)
         setContentView(binding.rootView)
         // Pads the root by the system bar insets so edge-to-edge content is not drawn under the
         // bars.
@@ -109,10 +119,6 @@
             }
         }
         binding.weeklyAdjustmentRecycler.setController(controller)
-        // A launch with no extras or no data URI yields empty collections, so ScreenLoad never
-        // gets nulls.
-        val args = intent.extras?.toMap() ?: emptyMap()
-        val segments = intent.data?.pathSegments ?: emptyList()
 
         // Each state is rendered on the main thread. processInput is passed as a callback so
         // rendered rows can send events back.
@@ -135,14 +141,59 @@
                 }
             }, ::error)
 
-        // ScreenLoad is emitted once, first, then one Back per navigation click. Errors here are
-        // only logged. Sent once state and effects are listened to: a load that fails at once
-        // (links without their query) has its error effect seen.
+        // ScreenLoad for the current intent is emitted first, then one Back per navigation click.
+        // Errors here are only logged. Sent once state and effects are listened to: a load that
+        // fails at once (links without their query) has its error effect seen.
         disposable += Observable.merge(
-            Observable.just(WeeklyAdjustmentEvent.ScreenLoad(args, segments)),
+            Observable.just(screenLoad(intent)),
             binding.weeklyAdjustmentNav.toolbar.navigationClicks()
                 .map { WeeklyAdjustmentEvent.Back() })
             .subscribe(viewModel::processInput, logger::w)
+
+        // Called when the system reuses this instance for an intent instead of creating another.
+        addOnNewIntentListener { showLaterIntent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        laterIntent?.let { outState.putParcelable(STATE_LATER_INTENT, it) }
+    }
+
+    /**
+     * Builds the load event for an intent. An intent with no extras or no data URI yields empty
+     * collections, so ScreenLoad never gets nulls.
+     */
+    private fun screenLoad(source: Intent): WeeklyAdjustmentEvent.ScreenLoad {
+        val args = source.extras?.toMap() ?: emptyMap()
+        val segments = source.data?.pathSegments ?: emptyList()
+        return WeeklyAdjustmentEvent.ScreenLoad(args, segments)
+    }
+
+    /**
+     * Makes a later intent the current one and loads its content. An intent with neither data nor
+     * extras only brings the screen forward, so it changes nothing.
+     */
+    private fun showLaterIntent(later: Intent) {
+        val hasExtras = later.extras?.isEmpty() == false
+        if (later.data == null && !hasExtras) return
+
+        laterIntent = later
+        // The help center event takes its jurisdiction from the current intent.
+        intent = later
+        viewModel.processInput(screenLoad(later))
+    }
+
+    /**
+     * Puts a saved later intent back in place of the launch intent; does nothing if none was saved.
+     */
+    private fun restoreLaterIntent(savedInstanceState: Bundle?) {
+        // The typed overload of getParcelable only exists from API 33.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelable<Intent>(STATE_LATER_INTENT) ?: return
+        // Extras of app-defined Parcelable types cannot be read without the app's class loader.
+        saved.setExtrasClassLoader(classLoader)
+        laterIntent = saved
+        intent = saved
     }
 
     /**
@@ -178,5 +229,9 @@
          * Key of the intent extra read for the help center event.
          */
         private const val INTENT_JURISDICTION_EXTRA_NAME = "jurisdiction"
+        /**
+         * Key under which the last later intent is kept in the saved instance state.
+         */
+        private const val STATE_LATER_INTENT = "weekly_adjustment_later_intent"
     }
 }
